The generator turns the hand-built level maps into level files without looking at them closely. A mistyped map character silently becomes an empty cell. A row of the wrong length either crashes with a bare index error or gets cut short. A missing player, door or rival, or a platform or checkpoint without its partner, only shows up in the game. I want every map checked before anything is written, with a message naming the level and, where it has one, the row and column. I also want a way to run only that check, listing each level's size and object count without touching the resources.

Today each level goes straight from its map to its file in `level()`. For every cell it sets the tile byte from the character: 16 for '=', 17 for ':', a flags value for '#', and -1 for anything else. Then it looks the character up in LEGEND, or treats 'R' as the group's rival or boss. If nothing matches it simply continues. A typo such as 'z' in place of 'e' therefore yields a plain empty cell. The level file is written, and the enemy is just missing.

The row length is also taken for granted. `cols` is `map[0].length()`, and the loop reads `map[r].charAt(c)` for every `c` below it. A shorter row ends in a StringIndexOutOfBoundsException that names neither the level nor the row. A longer row loses its extra cells without a word. The maps come from `grid`, `fill` and `put`, so today they are rectangular. But `put` writes a string wherever it is told, and a hand-written map added later would have no such guarantee.

Some mistakes are only about counts. The paired platforms fill `pair[ch - '1']` with the object index, and the last one of each kind wins. With a '1' and no '2', `pair` stays {index, -1}. The trigger section is still written with a count of 2, and the first link points at `writeShort(-1)`. The header comment on LEGEND says 'k' is where the rival starts again after a restart from checkpoint 'K', so one without the other is also a broken level. Every map the tool builds has exactly one 'P' and one 'R'. The normal maps also have one 'D', and the arenas have none, since the boss fight ends them.

My plan is a check over all sixteen maps that runs at the very start of `main`, before the output directory is created and before fonts, paks or sounds are written. A single bad map then leaves the resources exactly as they were, instead of half regenerated. The alternative would be to check inside `level()` as each file is written. But `level()` runs last, after every pak has been rewritten, so a failure there would come too late.

The check walks each map once. It stops on the first row whose length differs from row 0, giving the row number and both lengths. It also stops on the first character that is neither one of '.', '#', '=', ':', 'R' nor a LEGEND letter, giving that character with its row and column. While walking, it counts each character. Afterwards it requires exactly one 'P' and one 'R'. It requires one 'D' in a normal level and allows at most one in an arena. 'K' and 'k' may each appear at most once and only together, and the same goes for '1' and '2'. A missing or empty map gives "no map" rather than a NullPointerException. All failures are IllegalArgumentExceptions whose message starts with the level file name. That matches how `size()` already reports an unknown sprite.

Checking for unknown characters needs the same LEGEND lookup that `level()` does inline. I am pulling it into a small `legend(char)` helper so both sides share one definition of "a known character". `level()` then starts from `legend(ch)` for anything that is not 'R'. The old inline loop assigned every match without stopping and never matched 'R', because 'R' is not in LEGEND. Since LEGEND letters are unique, the helper's return on the first match gives the same result.

The level file names live in a local array inside `write()`. The check needs them too, so the array becomes a static `NAMES` with a `file(n)` helper that builds "Levels_" + name + ".dat". `write()` then loops as before with the same names and the same arguments. The files written keep their names and their bytes, because none of the map characters or the encoding in `level()` changes.

The option is a single command-line flag, `--check`. With it, the generator checks the maps and prints one line per level: file name, columns by rows, and the number of objects. Then it returns without writing anything. Any other argument prints a usage line to standard error and exits with status 2, so a misspelt flag does not silently regenerate everything. Without arguments, the run behaves as now, apart from the check up front. I am updating the header comment's run line to show the flag and to say that the maps are always checked first.

The object count printed in check mode has to agree with what `level()` writes. `level()` adds an object for 'R' and for every LEGEND character. The check counts every character outside '.', '#', '=' and ':'. Once unknown characters have been rejected, that is exactly 'R' plus the LEGEND letters, so the two numbers match.

Here is an example of the typo case. Suppose the second run map had 'z' in place of its 'e' at row 10, column 9. Today `Levels_01_c.dat` is written with an empty cell there and no enemy. With the check, the run stops before anything is written, with "Levels_01_c.dat: unknown character 'z' at row 10, column 9". Now the pairing case. Suppose a map held a single '1' and no '2'. Today the file carries two trigger records, one linking to object -1. With the check the run stops with "'1' and '2' come together", prefixed by the file name.

I walked through the maps the tool builds to be sure the check passes on all of them. `run` places P, R, D, k and K once each, and its other letters (c, M, T, a, f, n, h, B, s, i, e, x, Q, l, _) are all in LEGEND. `down`, `up` and `away` each place one P, one R, one D, one k and one K, with no `put` landing on another. The arenas have P, R and M, plus G in group 0 and A in group 3, and no D. So today's output is unchanged. In check mode, the run map reports 64 x 13, the shafts 20 x 30, the chase maps 40 x 13 and the arenas 30 x 13 or 24 x 13.

Byte limits are one thing I am deliberately not checking. The bank and template counts are written as single bytes, but there can be at most one template per LEGEND letter plus the rival, well under 256. A check there would guard against nothing. I am also not checking what 'M' means per level, because the maps do not settle whether it is required in normal levels.

A test should run the check over all sixteen built maps and expect it to pass. It should then feed hand-made maps that each break one rule: a ragged row, an unknown letter, two 'P', a normal map with no 'D', an arena with two, a lone 'K', a lone '2'. Each of these should fail with the file name in the message. For the good maps, a last test should compare the reported object count against the object count `level()` writes into the file.

@@ -2,7 +2,9 @@
 // ../shared/notes/formats.md): fonts and UI images (pak 1), flat placeholder pictures (paks 33-36),
 // the language list and English text table, the sound tones (loose /N.res files), and the levels:
 // level files, tile sheets (pak 37), sprites (paks 2-32), backgrounds and faces (paks 39-42).
-// Run from the project root: java tools/MakeResources.java
+// Run from the project root: java tools/MakeResources.java [--check]
+// Every level map is checked before anything is written; with --check nothing is written at all and
+// each level's size and number of objects is listed instead.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -16,6 +18,14 @@
     static final int CLEAR = 0x00FF00FF; // drawing colour that becomes the transparent index 0
 
     public static void main(String[] args) throws Exception {
+        boolean checkOnly = false;
+        for (String a : args) {
+            if (!a.equals("--check")) { System.err.println("usage: java tools/MakeResources.java [--check]"); System.exit(2); }
+            checkOnly = true;
+        }
+        // A broken level map stops the run here, before any file is written.
+        Levels.checkAll(checkOnly);
+        if (checkOnly) return;
         new File(OUT).mkdirs();
         String dv = "/usr/share/fonts/truetype/dejavu/";
         Font big = Font.createFont(Font.TRUETYPE_FONT, new File(dv + "DejaVuSans-Bold.ttf")).deriveFont(13f);
@@ -366,6 +376,11 @@
         {'2', 117, "obj_bubble_plataform_01", 1}, {'B', 118, "obj_switch", 0}, {'Q', 119, "obj_switch", 0},
         {'G', 122, "bkg_house_boss_01", 0}, {'A', 120, "obj_bubble_machine", 0},
     };
+    // The LEGEND row of a map character, or null if it has none.
+    static Object[] legend(char ch) {
+        for (Object[] e : LEGEND) if ((Character) e[0] == ch) return e;
+        return null;
+    }
     static final String[] RIVALS = {"plankton_robot", "doodle_bob", "bubble_bass", "dutchman"};
     static final String[] BOSSES = {"robot_bob", "mr_krabs", "obj_big_jelly", "obj_patrick"};
     static final int[] BOSS_KINDS = {64, 67, 65, 69};
@@ -396,9 +411,7 @@
         add(26, "parallax.png", MakeResources.flat(480, 24, 0x5A7A5A));
         for (int i = 1; i <= 7; i++) MakeResources.write("bkg0" + i + ".png", MakeResources.flat(24 + 8 * i, 8, 0xB0D0E0 - i * 0x080808));
         for (Map.Entry<Integer, List<Object>> e : PAKS.entrySet()) MakeResources.pak(e.getKey(), e.getValue().toArray());
-        String[] names = {"01_a", "01_c", "01_b", "01_boss", "02_b", "02_c", "02_a", "02_boss",
-                          "03_a", "03_c", "03_b", "03_boss", "04_a", "04_c", "04_b", "04_boss"};
-        for (int n = 0; n < 16; n++) level("Levels_" + names[n] + ".dat", n / 4, n % 4 == 3, MAPS[n]);
+        for (int n = 0; n < 16; n++) level(file(n), n / 4, n % 4 == 3, MAPS[n]);
     }
 
     static void add(int pak, String name, byte[] data) {
@@ -488,9 +501,8 @@
             tiles[r * cols + c] = (byte) (ch == '=' ? 16 : ch == ':' ? 17 : ch != '#' ? -1
                 : (open(map, r - 1, c) ? 2 : (open(map, r, c - 1) ? 8 : 0) | (open(map, r, c + 1) ? 4 : 0))
                   | (open(map, r + 1, c) ? 1 : 0));
-            Object[] l = ch != 'R' ? null : boss ? new Object[] {'R', BOSS_KINDS[group], BOSSES[group], 0}
+            Object[] l = ch != 'R' ? legend(ch) : boss ? new Object[] {'R', BOSS_KINDS[group], BOSSES[group], 0}
                 : new Object[] {'R', 60 + group, RIVALS[group], 0};
-            for (Object[] e : LEGEND) if ((Character) e[0] == ch) l = e;
             if (l == null) continue;
             String sp = (String) l[2];
             if (!bank.contains(sp)) bank.add(sp);
@@ -527,6 +539,60 @@
         MakeResources.write(file, o.toByteArray());
     }
 
+    static final String[] NAMES = {"01_a", "01_c", "01_b", "01_boss", "02_b", "02_c", "02_a", "02_boss",
+                                   "03_a", "03_c", "03_b", "03_boss", "04_a", "04_c", "04_b", "04_boss"};
+
+    static String file(int n) {
+        return "Levels_" + NAMES[n] + ".dat";
+    }
+
+    // Checks every map before a single file is written; with report, prints each level's size
+    // and number of objects as well.
+    static void checkAll(boolean report) {
+        for (int n = 0; n < 16; n++) {
+            int objects = check(file(n), n % 4 == 3, MAPS[n]);
+            if (report) System.out.println(file(n) + ": " + MAPS[n][0].length() + " x " + MAPS[n].length + ", " + objects + " objects");
+        }
+    }
+
+    // level() turns a mistake in a map into an empty cell, a cut-off row or a broken link without
+    // a word, so this stops on the first one: rows of unequal length, a character that is neither
+    // plain ('.', '#', '=', ':', 'R') nor in LEGEND, not exactly one player 'P' and rival 'R',
+    // no door 'D' in a normal level or more than one anywhere, and a checkpoint 'K', restart spot
+    // 'k' or paired platform '1' / '2' without its partner. Returns the number of objects.
+    static int check(String file, boolean boss, String[] map) {
+        if (map == null || map.length == 0 || map[0].isEmpty()) throw new IllegalArgumentException(file + ": no map");
+        int cols = map[0].length(), objects = 0;
+        Map<Character, Integer> count = new HashMap<>();
+        for (int r = 0; r < map.length; r++) {
+            if (map[r].length() != cols)
+                throw new IllegalArgumentException(file + ": row " + r + " has " + map[r].length() + " columns, not " + cols);
+            for (int c = 0; c < cols; c++) {
+                char ch = map[r].charAt(c);
+                if (".#=:R".indexOf(ch) < 0 && legend(ch) == null)
+                    throw new IllegalArgumentException(file + ": unknown character '" + ch + "' at row " + r + ", column " + c);
+                if (".#=:".indexOf(ch) < 0) objects++;
+                count.merge(ch, 1, Integer::sum);
+            }
+        }
+        need(file, count, 'P', 1, 1);
+        need(file, count, 'R', 1, 1);
+        need(file, count, 'D', boss ? 0 : 1, 1);
+        for (String p : new String[] {"Kk", "12"}) {
+            need(file, count, p.charAt(0), 0, 1);
+            need(file, count, p.charAt(1), 0, 1);
+            if (!count.getOrDefault(p.charAt(0), 0).equals(count.getOrDefault(p.charAt(1), 0)))
+                throw new IllegalArgumentException(file + ": '" + p.charAt(0) + "' and '" + p.charAt(1) + "' come together");
+        }
+        return objects;
+    }
+
+    static void need(String file, Map<Character, Integer> count, char ch, int min, int max) {
+        int n = count.getOrDefault(ch, 0);
+        if (n < min || n > max)
+            throw new IllegalArgumentException(file + ": " + n + " of '" + ch + "', wanted " + (min == max ? "" + min : min + " to " + max));
+    }
+
     // The normal levels' maps, built from a few shapes: running right (or left, mirrored), falling
     // down a shaft, climbing up ledges, and a short run after a rival that gets away to the right.
     static final String[][] MAPS = new String[16][];
